The wisdom layout bar works out its side padding once, when it is inflated, so after a rotation or a fold it keeps margins meant for the earlier display. The padding should follow size changes of the bar, so its buttons stay lined up with the shrunken page.

In onFinishInflate the bar calls setPadding with its own padding getters. As the comment there says, those getters are overridden, so the computed edit-mode padding lands in the view's real padding at inflate time. That is a snapshot: nothing in this step runs again when the display changes shape, and if the page the computation relies on is not laid out yet, the snapshot is probably too small.

I want the bar to recompute when its own size changes. onSizeChanged fits because it covers the first layout as well as later rotations and folds. Calling setPadding directly from there would ask for a new layout in the middle of one, and the page may still have its previous width, so I post the refresh to run after the current layout pass. Doing it in onMeasure would suffer from the same stale width. If the computed value has not moved, setPadding gets the values already in place and no further layout follows, so this cannot loop.

Folding back to a small display needs extra care. There the getters probably fall through to the stored padding, which the inflate step has already overwritten. So I record the left and right values from the layout XML before that first setPadding and use them whenever Utilities.isPadOrFullDisplay() is false. Top and bottom are passed through from their getters.

Suppose the XML gives 16 on each side, the computed left value at inflate is 108, and after a rotation it becomes 200. Today the real left padding stays 108; with the refresh it becomes 200, and folding to a small display brings it back to 16. A test should pin down those two transitions, plus a small display whose padding stays 16 throughout. A page that resizes while the bar does not is still missed, and I should check that nothing else sets side padding on this bar, since a refresh would replace it.

@@ -39,6 +39,11 @@
 
     private AlertDialog mAlertDialog;
 
+    // Side padding from the layout XML, kept because setPadding overwrites it on wide displays.
+    private int mLayoutPaddingLeft;
+
+    private int mLayoutPaddingRight;
+
     public WisdomLayoutHatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +51,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mLayoutPaddingLeft = super.getPaddingLeft();
+        mLayoutPaddingRight = super.getPaddingRight();
         // Because the padding getters are overridden, this writes the computed edit-mode padding
         // into the view's real padding at inflate time.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -59,6 +66,19 @@
         // before a tap on it does anything.
         switchWisdomApplyButtonState(false);
         setupTouchListener();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the padding is computed after the current layout pass has finished.
+        post(this::refreshSidePadding);
+    }
+
+    private void refreshSidePadding() {
+        boolean isWide = Utilities.isPadOrFullDisplay();
+        setPadding(isWide ? getPaddingLeft() : mLayoutPaddingLeft, getPaddingTop(),
+                isWide ? getPaddingRight() : mLayoutPaddingRight, getPaddingBottom());
     }
 
     private void setupTouchListener() {
